After the user asks for the activation token to be resent, the activation status screen updates only the verify button. The success line and the instructions still describe the channel picked from the stored registration settings. For example, a user set up for "email or SMS" is told the server emailed them, but the screen keeps asking for an email or an SMS code. When the view is rebuilt, for instance on rotation, even the button reverts.

The screen should always describe the channel the last successful resend used, keep doing so after it is recreated, and otherwise behave as it does today.

Today onCreateView chooses the two status texts and the verify button visibility in one long if/else chain. Activation flag 1 gives the email wording and makes the button visible. Flag 2 gives the SMS wording and hides the button. Any other flag falls through. There, getActivationByEmail picks the email wording. If it is false, flag 3 picks the "_ou" sentence and everything else the "_e" sentence. In all of these fallthrough cases the button keeps the layout's visibility. The chain ends by pushing messageText into successMessage and htmlString into emailSmsMessage.

The resend callback repeats part of that decision on success. Flag 1 or enviouEmail shows msg_email_enviado and makes the button visible. Flag 2 or enviouSms shows msg_sms_enviado and hides it. Anything else shows msg_ativacao_enviada. Neither branch touches successMessage or emailSmsMessage, so the button and the text can disagree.

Take flag 3 with getActivationByEmail false. The screen opens with msg_sms_email_enviado_sucesso and the msg_acesse_seu_email_ativar_cadastro_ou sentence, which has the email and the cellphone in bold. The user taps resend, and the reply has status 0 and enviouEmail true. The dialog says msg_email_enviado and the verify button becomes visible. The instructions still say the code may have gone by SMS, which is now wrong. If the view is then rebuilt, onCreateView runs the flag chain again, and the button goes back to the layout default. The resend result is gone. It is not kept anywhere outside the button itself.

The root cause is that the channel is never a value. It is spread across branches that each write views directly. So I want one small private enum naming the four wordings the screen can show: email, SMS, the "or" wording and the "and" wording. One method derives the channel from the registration settings. One method renders a channel into the two text views and, optionally, the button. The flag chain then collapses into resolveRegisteredChannel, which keeps exactly today's order. Flag 1 maps to email and flag 2 to SMS. After that, getActivationByEmail maps to email, flag 3 maps to the "or" channel and every other flag to the "and" channel.

The button needs care. If the renderer always set VISIBLE for email, a registration with flag 4 and getActivationByEmail true would have the verify button forced visible, where today it keeps the layout's visibility. To avoid that, showChannel takes a boolean that says whether to touch the button at all. In onCreateView the value is flag == 1 || flag == 2, which reproduces today's rule exactly. The resend callback passes true, as it effectively does today. The "or" and "and" channels never touch the button in any case. No current path changes the button for them, and the resend callback's last branch does not either.

I considered a simpler route: copy the two setText calls into the resend branches. That would mean a third copy of the format strings and the <b> wrapping, and rotation would still lose the result. A single renderer keeps the wrapping of getRegisteredEmail and getCellphone in one place. It also lets onCreateView and the callback share the same code, so the two cannot drift apart again.

To survive recreation, the fragment keeps the channel confirmed by a resend in a field, resentChannel. It also writes the enum name into the saved state under its own key. This is local view state only and goes nowhere near the server or the stored Settings. In onCreateView, the field wins if it is already set, which covers a fragment whose view is rebuilt while the instance lives, for example from the back stack. Otherwise it is restored from savedInstanceState when the key is present. When a resent channel exists it is rendered with the button update enabled, so the button matches what the resend chose. When none exists, the registration-derived channel is rendered as before.

The resend callback sets resentChannel only in its first two branches, to EMAIL or SMS, and calls showChannel with true right after choosing the dialog text. The last branch, where neither the flag nor the reply names a channel, leaves the screen alone, as it does today. The dialog texts, the order of the checks and the error paths stay as they are. Flag 1 still wins over enviouSms, so a flag-1 user is still told about email. The new wording follows the same decision, so the dialog and the screen agree.

Under the new code, the flag-3 example above switches the success line to msg_email_enviado_sucesso and the instructions to msg_acesse_seu_email_ativar_cadastro with only the bold email. The button becomes visible. After rotation the screen shows the same again instead of the "_ou" sentence. In a second example, flag 4 with getActivationByEmail false and a reply with enviouSms true, the screen moves from the "_e" wording to msg_sms_enviado_sucesso and msg_digite_codigo_ativacao_sms with the bold cellphone. The button is hidden and stays hidden after recreation. Before any resend, both examples render exactly as now.

One oddity disappears with the rewrite. In the flag-1 branch, an unbraced if assigns getEmail to messageText, and the next line overwrites it with msg_email_enviado_sucesso. The assignment never had an effect, so dropping it changes nothing visible. The "Every branch sets both texts" comment also moves into the renderer. There the switch has a default and both locals are final, so the compiler checks that every channel assigns both.

The file's header comment says a successful resend can change the button's visibility. I update it to say that the wording changes too, and that the choice survives recreation. The verifyLogin path, the intent-extra dialog and the unused status field are outside this purpose and stay untouched.

There are edge cases. Channel.valueOf only ever reads a name this fragment wrote itself, so it cannot see a foreign value. The callback can still land after the view is gone. It already touched verifyButton in that case, so the new calls carry the same assumption as the existing ones, and I am not changing that here. getActivationFlag is compared with == today, so reading it into an int is probably equivalent. If it returns a boxed Integer, the comparisons already unbox it.

A test should check the following. For flags 1, 2 and 3, and for another value combined with both getActivationByEmail settings, the initial texts and visibility should match the current behaviour. A status-0 resend with enviouEmail or enviouSms should update both texts and the button. A resend that names no channel should leave the screen unchanged. Finally, the saved state should restore the resent channel while the default path still follows the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a newly registered user how to activate the account and lets them resend the activation
  * token or check whether activation is done. onCreateView reads the stored registration settings
- * to choose the wording and whether the verify button is visible. A successful resend can later
- * change that visibility again. Both buttons send requests through the application's API service.
+ * to choose the wording and whether the verify button is visible. A successful resend that names
+ * a channel switches the wording and that visibility to the channel used, and the choice survives
+ * the view being recreated. Both buttons send requests through the application's API service.
  * The verify reply goes to the host MainActivity's login callback. The resend reply is handled
  * here, and the activity's wait dialog is shown when the request starts and hidden when it
  * finishes.
@@ -47,6 +48,20 @@
     private ZonaAzulApplication application;
     private int status = 0;
     private MainActivity activity;
+    private Channel resentChannel;
+
+    private static final String STATE_RESENT_CHANNEL = "STATE_RESENT_CHANNEL";
+
+    /**
+     * Channel through which the activation token was delivered, used to pick the wording of the
+     * status block.
+     */
+    private enum Channel {
+        EMAIL,
+        SMS,
+        EMAIL_OR_SMS,
+        EMAIL_AND_SMS
+    }
 
     /**
      * Takes no arguments; all state comes from the application settings and the host intent when
@@ -80,6 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resentChannel != null)
+            outState.putString(STATE_RESENT_CHANNEL, resentChannel.name());
     }
 
     @Nullable
@@ -110,47 +132,77 @@
                     DialogUtils.DialogType.INFO);
         }
 
-        String messageText = null;
-        Spanned htmlString = null;
-        // The activation flag picks the message: 1 is email only, 2 is SMS only, and any other
-        // value falls through to the combined branch.
-        if(registration.getActivationFlag() == 1) {
-            if(registration.getEmail() != null)
-                messageText = registration.getEmail();
+        if (resentChannel == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_RESENT_CHANNEL))
+            resentChannel = Channel.valueOf(savedInstanceState.getString(STATE_RESENT_CHANNEL));
+
+        // A channel confirmed by a successful resend takes precedence over the stored
+        // registration settings, so the instructions keep matching the last token sent.
+        if (resentChannel != null) {
+            showChannel(resentChannel, true);
+        } else {
+            // The verify button is shown only for flag 1 and hidden only for flag 2. In the other
+            // cases it keeps the visibility set by the layout.
+            final int flag = registration.getActivationFlag();
+            showChannel(resolveRegisteredChannel(), flag == 1 || flag == 2);
+        }
+
+        return root;
+    }
+
+    /**
+     * The activation flag picks the channel: 1 is email only, 2 is SMS only, and any other value
+     * falls through to the combined cases. When activation is by email the email wording is used
+     * regardless of the activation flag; otherwise flag 3 uses the "or" wording (email or SMS
+     * code) and any other value uses the "and" wording.
+     */
+    private Channel resolveRegisteredChannel() {
+        final int flag = registration.getActivationFlag();
+        if (flag == 1)
+            return Channel.EMAIL;
+        if (flag == 2)
+            return Channel.SMS;
+        if (registration.getActivationByEmail())
+            return Channel.EMAIL;
+        return flag == 3 ? Channel.EMAIL_OR_SMS : Channel.EMAIL_AND_SMS;
+    }
+
+    /**
+     * Fills the success message and the instructions for the given channel. The registered email
+     * and the cellphone are wrapped in <b> tags before formatting, so Html.fromHtml renders them
+     * in bold inside the translated sentence. When updateVerifyButton is set, the verify button is
+     * shown for email and hidden for SMS; the combined channels never change it.
+     */
+    private void showChannel(final Channel channel, final boolean updateVerifyButton) {
+        final String email = "<b>" + registration.getRegisteredEmail() + "</b>";
+        final String cellphone = "<b>" + registration.getCellphone() + "</b>";
+        final String messageText;
+        final Spanned htmlString;
+        switch (channel) {
+            case EMAIL:
                 messageText = getString(R.string.msg_email_enviado_sucesso);
-            // The registered email is wrapped in <b> tags before formatting, so Html.fromHtml
-            // renders it in bold inside the translated sentence.
-            htmlString = Html.fromHtml(getString(R.string.msg_acesse_seu_email_ativar_cadastro,"<b>" + registration.getRegisteredEmail() +"</b>"));
-            // The verify button is shown only for flag 1 and hidden only for flag 2. In the other
-            // branches it keeps the visibility set by the layout.
-            verifyButton.setVisibility(View.VISIBLE);
-        } else if (registration.getActivationFlag() == 2) {
-            messageText = getString(R.string.msg_sms_enviado_sucesso);
-            htmlString = Html.fromHtml(getString(R.string.msg_digite_codigo_ativacao_sms, "<b>" + registration.getCellphone() + "</b>"));
-            verifyButton.setVisibility(View.GONE);
-        } else {
-            // When activation is by email the email wording is used regardless of the activation
-            // flag.
-            if(registration.getActivationByEmail()) {
-                htmlString = Html.fromHtml(getString(R.string.msg_acesse_seu_email_ativar_cadastro, "<b>" + registration.getRegisteredEmail() + "</b>"));
-                messageText = getString(R.string.msg_email_enviado_sucesso);
-            } else {
-                // Flag 3 uses the "or" wording (email or SMS code); any other value uses the
-                // "and" wording.
-                if (registration.getActivationFlag() == 3)
-                    htmlString = Html.fromHtml(getString(R.string.msg_acesse_seu_email_ativar_cadastro_ou, "<b>" + registration.getRegisteredEmail() + "</b>", "<b>" + registration.getCellphone() + "</b>"));
-                else
-                    htmlString = Html.fromHtml(getString(R.string.msg_acesse_seu_email_ativar_cadastro_e, "<b>" + registration.getRegisteredEmail() + "</b>", "<b>" + registration.getCellphone() + "</b>"));
-
+                htmlString = Html.fromHtml(getString(R.string.msg_acesse_seu_email_ativar_cadastro, email));
+                if (updateVerifyButton)
+                    verifyButton.setVisibility(View.VISIBLE);
+                break;
+            case SMS:
+                messageText = getString(R.string.msg_sms_enviado_sucesso);
+                htmlString = Html.fromHtml(getString(R.string.msg_digite_codigo_ativacao_sms, cellphone));
+                if (updateVerifyButton)
+                    verifyButton.setVisibility(View.GONE);
+                break;
+            case EMAIL_OR_SMS:
                 messageText = getString(R.string.msg_sms_email_enviado_sucesso);
-            }
+                htmlString = Html.fromHtml(getString(R.string.msg_acesse_seu_email_ativar_cadastro_ou, email, cellphone));
+                break;
+            default:
+                messageText = getString(R.string.msg_sms_email_enviado_sucesso);
+                htmlString = Html.fromHtml(getString(R.string.msg_acesse_seu_email_ativar_cadastro_e, email, cellphone));
+                break;
         }
 
-        // Every branch sets both texts, so neither view keeps the layout's own text.
+        // Every channel sets both texts, so neither view keeps the layout's own text.
         successMessage.setText(messageText);
         emailSmsMessage.setText(htmlString);
-
-        return root;
     }
 
     @Override
@@ -221,13 +273,16 @@
                     } else {
                         String msg;
                         // The activation flag is checked before the response flags, so flag 1
-                        // always reports email even when the server reports SMS.
+                        // always reports email even when the server reports SMS. The status
+                        // block is switched to the same channel and remembered for recreation.
                         if(registration.getActivationFlag() == 1 || response.enviouEmail) {
                             msg = getString(R.string.msg_email_enviado);
-                            verifyButton.setVisibility(View.VISIBLE);
+                            resentChannel = Channel.EMAIL;
+                            showChannel(resentChannel, true);
                         } else if (registration.getActivationFlag() == 2 || response.enviouSms) {
                             msg = getString(R.string.msg_sms_enviado);
-                            verifyButton.setVisibility(View.GONE);
+                            resentChannel = Channel.SMS;
+                            showChannel(resentChannel, true);
                         } else {
                             msg = getString(R.string.msg_ativacao_enviada);
                         }
